Once a picture has been colored, its cell in the anime grid always shows the finished copy and there is no way back to the blank line art short of clearing the app's data. Users who want to color a favourite picture again are stuck with their old attempt. A long-press on a finished cell should offer to start that picture over. After the user confirms, the cell should show the blank downloaded line art and open in the editor as a fresh picture. Cells that are not finished should behave exactly as they do now.

Today bindPhoto chooses a cell's image from app-private files named after the last path segment of the item's link. A file with that name plus finish wins first, then the bare name, and otherwise the remote link is shown with the gray transform. For a link ending in cat.png, a stored cat.pngfinish is always displayed ahead of cat.png, and checkDownload[i] is set true, so a tap opens EditActivity with file_name and FILE both set to cat.png. Nothing in the adapter ever removes the finish file. A finished picture therefore stays finished for good, and the grid offers no way to get back to a clean copy.

The need grows straight out of the adapter's own work. It already knows both file names, it already decides what each cell shows from whether those files exist, and it already skips Glide's memory and disk caches, so a rebind reads whatever is on disk at that moment. Deleting the finish file and rebinding the cell is therefore enough to make the cell show the blank line art again, with nothing cached to work around.

I want a long-press on the cell image. The short tap is already taken by the lock, unlock, download and edit paths, and I do not want to change any of them. A long-press is the usual gesture for a secondary action on a grid item, and it does not get in the way of the click listener. When it is handled it consumes the gesture, so the same touch does not also open the editor.

The offer must only appear when both lastName plus finish and the bare lastName exist. If only the finish file were present and I deleted it, the rebind would find no local copy and fall through to the remote branch. That sets checkDownload[i] false, shows the gray preview, and for a position where i%4==0 and there is no subscription it would show the locked badge again. The user would then face the unlock path a second time for a picture they already opened. Requiring the downloaded line art avoids all of that: after deletion the rebind takes the bare-name branch, hides the badge, sets checkDownload[i] true, and the next tap opens the editor with no download and no unlock. In practice a finish file probably only ever sits next to a downloaded file, because downLoadBitmap writes the bare name before the editor first opens. I still prefer the check to relying on that.

The check runs when the long-press happens, not at bind time. The click handler in this method already reads its state when it fires: the badge visibility and checkDownload[i]. The files can change while the cell stays bound, for example when the user returns from EditActivity before any rebind. Checking FileUtils.isFileExist at press time means the offer follows the disk, not whatever the cell looked like when it was last bound. When the check fails the listener returns false. In that case the platform probably still treats the release as an ordinary tap, so unfinished cells behave as they do now.

Deleting someone's colouring by accident would be bad, so the long-press opens a confirmation rather than acting at once. I use android.app.AlertDialog with DialogInterface, which come with the platform and fit the file's existing use of android.app.ProgressDialog. I do not reach for a fragment dialog like AdDialogFragment, which would need a new class in another file. The context passed in is AnimeActivity, as the constructor call from that activity shows, so building the dialog on it is sound. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, in the same style as the "open this art" text the file already hands to AdDialogFragment, because I do not want to add resources in another file for this.

I keep the dialog in a restartDialog field and return early while it is showing. Long-presses are easy to repeat on a grid, and without this two confirmations could stack up over each other. When a dialog has been closed, isShowing is false and the next long-press builds a new one.

On confirmation, context.deleteFile(lastName + "finish") removes only the finished copy. The downloaded cat.png stays, so no network access is needed to start over. If the delete succeeds, notifyItemChanged(position) rebinds just that cell. If it returns false, the file was already gone or could not be removed; I show a short Toast and leave the cell alone rather than pretend it worked. That needs one more import, android.widget.Toast.

The position passed to the confirmation is i, the same value the click listener already captures for checkDownload[i] and data.get(i). Switching to getAdapterPosition here alone would make the two listeners disagree about which item they act on, so I keep them consistent. lastName is already effectively final, because the click listener reads it, so the long-press listener and the new method can capture it the same way.

Example one: the link ends in cat.png and both cat.pngfinish and cat.png are stored. Today the cell shows cat.pngfinish, a long-press does nothing special, and a tap opens the editor on cat.png. With the change, a long-press shows the confirmation. After OK, cat.pngfinish is deleted and the cell rebinds through the bare-name branch, showing cat.png with the badge gone and checkDownload[i] true. A tap then opens the editor on cat.png exactly as before. With no finish file present, that editor probably starts from a clean picture, though how EditActivity loads saved progress still has to be checked.

Example two: position 4, no subscription, and only dog.pngfinish stored with no dog.png. Today the cell shows dog.pngfinish. With the change, a long-press finds the bare file missing, returns false and shows nothing, so the cell cannot fall back to the locked remote preview. For a cell with no local files at all, the press behaves the same way.

The rest of the adapter is untouched: the click listener, the unlock counting in SandboxSPF and preferences, the rewarded ad flow, downLoadBitmap and the progress dialog. The constructor signature is unchanged, so the call from AnimeActivity keeps compiling and behaving as it does today. The class comment and the bindPhoto comment need a sentence each about the long-press, so they still describe what the cell does.

A test should pin down the following. A long-press on a cell with both files shows the confirmation. Confirming deletes only the finish file and rebinds that position to the bare file with checkDownload true. Cancelling deletes nothing. A long-press where the bare file is missing shows no dialog and returns false. A second long-press while the dialog is open does not create a second dialog. A locked cell at a multiple of four that has no local files still behaves exactly as before under both tap and long-press.

@@ -5,13 +5,17 @@
  * the file first. For non-subscribers every fourth cell is locked and needs a stored unlock, the
  * unlock-all flag, a watched rewarded interstitial ad or the ProActivity screen. The ad is loaded
  * in the constructor and reloaded after each show, positionReward carries the chosen cell from the
- * click to the reward callback, and all downloads share one progress dialog.
+ * click to the reward callback, and all downloads share one progress dialog. A long-press on a
+ * finished cell offers to clear its finished copy so the picture can be colored again from the
+ * blank line art.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,11 @@
     List<ImageDownload> data;
     ProgressDialog mProgressDialog;
     /**
+     * Confirmation shown on long-press of a finished cell, held so that a second long-press while
+     * it is open does not stack another one on top.
+     */
+    AlertDialog restartDialog;
+    /**
      * One flag per list position, sized once from the list length in the constructor. bindPhoto
      * sets it true when it finds a local copy, so a tap on an unlocked cell can open the editor
      * without downloading.
@@ -231,7 +241,8 @@
      * Picks the image source from local files named after the last path segment of the item's
      * link: first the name plus finish, then the bare name, otherwise the remote link with a gray
      * transform. Memory and disk caches are skipped, so a file rewritten under the same name is
-     * read fresh.
+     * read fresh. A long-press on a cell whose finished copy and downloaded line art are both
+     * stored offers to clear the finished copy.
      */
     private void bindPhoto(RecyclerView.ViewHolder viewHolder,final int i) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
@@ -331,6 +342,47 @@
                 }
             }
         });
+        // A long-press offers to start a finished picture over. It is offered only when both the
+        // finished copy and the downloaded line art are stored, so clearing the finished copy
+        // leaves the cell showing the blank line art rather than the remote preview and its lock.
+        photoHolder.image_view_bitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FileUtils.isFileExist(context, lastName + "finish")
+                        && FileUtils.isFileExist(context, lastName)) {
+                    confirmRestart(i, lastName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the finished copy of lastName. On confirmation the lastName plus finish
+     * file is deleted and the cell at position is rebound, which then shows the blank downloaded
+     * line art; the downloaded file itself is kept, so no new download is needed.
+     */
+    private void confirmRestart(final int position, final String lastName) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(context)
+                .setTitle("Start over")
+                .setMessage("Clear the colors of this art and start again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context.deleteFile(lastName + "finish")) {
+                            notifyItemChanged(position);
+                        } else {
+                            Toast.makeText(context, "Could not clear this art", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
     }
 
     /**
